A state can hand out the state it moves to on approval, but not the states it moves to on rejection, update, expiry or task completion. Callers that need those have to take the raw name and look the state up themselves. A name that matches no state, such as a misspelt "rejected=", goes unnoticed. Once the states container has linked the states, a state should resolve every outcome the same way approval does. It should also list its outcome names together, and say which of them match no linked state, so workflows can be checked.

A state keeps five outcome names: approvedStateName, rejectedStateName, updatedStateName, expiredStateName and completedStateName. The constructor trims each one to null. Only the approved name has a resolving accessor. getApprovedState passes it to the private findSucceedingState, which walks succeedingStates and returns the state whose name matches, or null. The other four names are only available as strings, through getRejectedStateName and its siblings. A caller that wants the rejected State has to find it by name again. The accessor already shows how that lookup is done, so repeating it elsewhere is the awkward part.

The second gap follows from the first. Because findSucceedingState returns null both for an outcome that names nothing and for a name that matches no linked state, a typo is silent. Take a state declared with approved "Review" and rejected "Drfat" instead of "Draft". Today getApprovedState gives the Review state and getRejectedStateName gives "Drfat". Nothing in the state says that "Drfat" points nowhere. I know the states container calls addSucceedingState and addPreceedingState for the approved and rejected states when it links them. It probably does the same for the other outcomes and skips names it cannot find, though that still has to be checked. Either way, the place that can tell a linked outcome from a dangling one is this class, because it holds both the names and the succeedingStates set.

The smallest useful step is to finish the pattern getApprovedState started. I add getRejectedState, getUpdatedState, getExpiredState and getCompletedState. Each passes its own field to findSucceedingState and carries the same javadoc promise as the approved one: the state once the container is initialised, otherwise null. They go right after getApprovedState so the five read together. getSubmitState stays as it is. It resolves through StateSubmission rather than a name field, and submission is a selection, not an outcome.

Callers that want to treat outcomes generically still face five separate getters. So I also add getOutcomeStateNames, which returns a Map from outcome to state name. It is a LinkedHashMap, so the order is fixed: approved, rejected, updated, expired, completed. Outcomes that name no state are left out, so the map is empty for a state without outcomes and never holds null values. A small private helper, putIfNamed, does the null check for each entry. I place it next to findSucceedingState at the bottom, among the other private helpers.

The key of the map needs to be something stable, and the markup already has it. toMacro writes the five names under the parameters "approved", "rejected", "updated", "expired" and "completed". Those are the words a workflow author writes and the words StateMacro reads. I name them once as public constants next to MACRO_NAME: OUTCOME_APPROVED, OUTCOME_REJECTED, OUTCOME_UPDATED, OUTCOME_EXPIRED and OUTCOME_COMPLETED. Both the map and toMacro then use them. The string values are exactly those in toMacro today, so the markup the state writes does not change. The RestV2 mapper builds its macro with its own literals, and those keep working untouched.

For toMacro I only swap the five string literals for the constants. It still calls addParameter with the field itself, null or not, in the same order and between the "end" flag and "description". I considered looping over getOutcomeStateNames there instead. But that would stop passing nulls to addParameter, and I would be relying on addParameter probably ignoring a null value, which I have not confirmed. Keeping the five calls keeps the output identical without that assumption.

With the map in place, getOutcomeState(String outcome) is one line: findSucceedingState(getOutcomeStateNames().get(outcome)). An unknown outcome or a null argument gets null from the map lookup, and findSucceedingState already returns null for a null name. So callers that hold an outcome key, for example from a REST parameter, need no switch of their own. It returns exactly what the dedicated getter for that outcome returns.

The check for dangling names is getUnresolvedOutcomeStateNames. It walks getOutcomeStateNames and keeps each entry whose name findSucceedingState cannot resolve. The result is keyed and ordered the same way. An empty map means every named outcome is linked. With the example above, after initialisation, getOutcomeStateNames gives approved=Review and rejected=Drfat. getApprovedState gives the Review state, getRejectedState gives null, and getUnresolvedOutcomeStateNames gives only rejected=Drfat. For a correctly written state with approved "Review" and rejected "Draft", the unresolved map is empty and getRejectedState returns the Draft state.

One edge deserves a sentence in the javadoc. succeedingStates starts as an empty LinkedHashSet and, within this class, only addSucceedingState fills it. So before the container has linked anything, every named outcome counts as unresolved. That is the honest answer: nothing resolves yet. I say so in the comment rather than trying to detect initialisation, which this class has no flag for.

A state whose outcome names itself, such as rejected pointing back to the same state, resolves only if the container adds the state to its own succeedingStates. I expect it probably does, since it links approved and rejected states without special-casing, but that needs checking before anyone relies on the unresolved map for self loops. The same caution applies to the updated, expired and completed outcomes. If the container does not link those as succeeding states, they would show up as unresolved. In that case the container should change to link them, not this class.

Renames and removals already keep the fields consistent. renameReferredStateName replaces a matching name, and removeStateReference sets a matching name to null and drops the state from succeedingStates. Because the new methods read the fields live each time, they follow both operations without extra work. After a removal, the removed outcome simply disappears from getOutcomeStateNames rather than showing up as unresolved, which is the right reading: the outcome no longer names anything.

The returned maps are fresh copies each call, so callers can change them without touching the state. That also means the class's serialized fields are unchanged: the new methods add no field, and serialVersionUID can stay as it is. equals, hashCode and toString are unaffected.

A test should build a few states, link them the way the container does, and check several things. getRejectedState, getUpdatedState, getExpiredState and getCompletedState should return the linked states, and getOutcomeState with each constant should return the same. getOutcomeStateNames should keep the order approved, rejected, updated, expired, completed and skip blank or absent names. getUnresolvedOutcomeStateNames should report a misspelt name under its outcome key and be empty otherwise. Before linking, it should list every named outcome. After removeStateReference, the removed outcome should vanish from both maps. A further case should check that toMacro still writes approved, rejected, updated, expired and completed with the same values.

The new imports are LinkedHashMap and Map from java.util, next to the existing collection imports. Everything else the change calls is already in the class.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final String MACRO_NAME = "state";
+
+    /** The outcomes a state moves on, by the markup parameter that names their state. */
+    public static final String OUTCOME_APPROVED = "approved";
+    public static final String OUTCOME_REJECTED = "rejected";
+    public static final String OUTCOME_UPDATED = "updated";
+    public static final String OUTCOME_EXPIRED = "expired";
+    public static final String OUTCOME_COMPLETED = "completed";
 
     private String name;
     private boolean finalState;
@@ -145,10 +154,61 @@
     }
 
     /**
+     * The state names of the outcomes, keyed by outcome (approved, rejected, updated, expired,
+     * completed) in that order. Outcomes that name no state are left out.
+     */
+    public Map<String, String> getOutcomeStateNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        putIfNamed(names, OUTCOME_APPROVED, approvedStateName);
+        putIfNamed(names, OUTCOME_REJECTED, rejectedStateName);
+        putIfNamed(names, OUTCOME_UPDATED, updatedStateName);
+        putIfNamed(names, OUTCOME_EXPIRED, expiredStateName);
+        putIfNamed(names, OUTCOME_COMPLETED, completedStateName);
+        return names;
+    }
+
+    /**
+     * The state the outcome moves to, once the container is initialised; otherwise null, as it is
+     * for an outcome that names no state or is unknown.
+     */
+    public State getOutcomeState(String outcome) {
+        return findSucceedingState(getOutcomeStateNames().get(outcome));
+    }
+
+    /**
      * The state an approval moves to, once the container is initialised; otherwise null.
      */
     public State getApprovedState() {
         return findSucceedingState(approvedStateName);
+    }
+
+    /**
+     * The state a rejection moves to, once the container is initialised; otherwise null.
+     */
+    public State getRejectedState() {
+        return findSucceedingState(rejectedStateName);
+    }
+
+    /**
+     * The state an update moves to, once the container is initialised; otherwise null.
+     */
+    public State getUpdatedState() {
+        return findSucceedingState(updatedStateName);
+    }
+
+    /**
+     * The state an expiry moves to, once the container is initialised; otherwise null.
+     */
+    public State getExpiredState() {
+        return findSucceedingState(expiredStateName);
+    }
+
+    /**
+     * The state the completion of the tasks moves to, once the container is initialised;
+     * otherwise null.
+     */
+    public State getCompletedState() {
+        return findSucceedingState(completedStateName);
     }
 
     /**
@@ -340,6 +400,21 @@
 
     public void addSucceedingState(State state) {
         succeedingStates.add(state);
+    }
+
+    /**
+     * The outcome state names that match none of the succeeding states, keyed by outcome as in
+     * getOutcomeStateNames. Empty when every named outcome resolves; before the container is
+     * initialised it holds every named outcome.
+     */
+    public Map<String, String> getUnresolvedOutcomeStateNames() {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getOutcomeStateNames().entrySet()) {
+            if (findSucceedingState(entry.getValue()) == null) {
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -393,11 +468,11 @@
         macro.addParameter(name);
         if (finalState) macro.addParameter("final", true);
         if (endState) macro.addParameter("end", true);
-        macro.addParameter("approved", approvedStateName);
-        macro.addParameter("rejected", rejectedStateName);
-        macro.addParameter("updated", updatedStateName);
-        macro.addParameter("expired", expiredStateName);
-        macro.addParameter("completed", completedStateName);
+        macro.addParameter(OUTCOME_APPROVED, approvedStateName);
+        macro.addParameter(OUTCOME_REJECTED, rejectedStateName);
+        macro.addParameter(OUTCOME_UPDATED, updatedStateName);
+        macro.addParameter(OUTCOME_EXPIRED, expiredStateName);
+        macro.addParameter(OUTCOME_COMPLETED, completedStateName);
         macro.addParameter("description", description);
         macro.addParameter("colour", colour);
         macro.addParameter("duedate", getDueDate());
@@ -467,6 +542,12 @@
         return null;
     }
 
+    private static void putIfNamed(Map<String, String> names, String outcome, String stateName) {
+        if (stateName != null) {
+            names.put(outcome, stateName);
+        }
+    }
+
     private static boolean labelConditionsHold(Approval approval, AbstractPage page) {
         for (Condition condition : approval.getConditions()) {
             if (!HasLabelCondition.TYPE.equals(condition.getType())) {
